Buffering reports from on-demand playback say very little. The "bufferingStarted" event carries the playback position, but "bufferingEnded" is sent completely bare. Nobody can tell from it how long the viewer was stalled, where the stall happened, or whether it was the first or fifth stall of that stream. That is what we need to judge stream quality.

When an end follows a start, "bufferingEnded" should carry the stall's length, its starting position and a running stall count for the current stream. The count starts over when a new stream begins. Existing callers must not have to change.

Today trackBufferingStarted builds an event named "bufferingStarted", puts the position in extraLong1 and sends it. trackBufferingEnded sends event("bufferingEnded") with nothing else set. The two methods share no state, so the end event cannot say anything about the stall it closes. The tracker is a single long-lived instance held by Analytics, which hands it out through getOnDemandEventTracker. That makes it a reasonable place to keep a little per-stream playback state between calls.

I want the end event to carry three numbers: how long the stall lasted, where it began, and how many stalls the current stream has had. The position belongs in extraLong1, where bufferingStarted already puts it. The duration and the count need homes among fields this file already uses. extraLong3 carries a position in playbackEvent, and extraInt carries an ordinal or season number elsewhere. On bufferingEnded both are free, so I use extraLong3 for the duration in milliseconds and extraInt for the stall count. I avoid extraLong2, because every time it is set here hasBitRate is set with it. AnalyticsEvent.writeTo probably ties that field to a bitrate key, so it is the wrong slot for a duration.

For timing I use System.nanoTime rather than System.currentTimeMillis. A stall is an interval, and wall-clock time can jump when the device adjusts its clock. nanoTime is monotonic and needs nothing beyond the standard library. The conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. I do not mark "no stall open" with a sentinel nanoTime value such as -1, because nanoTime may legitimately return any long, negative ones included. A separate boolean, bufferingOpen, says whether a stall is in progress. The start time, start position and count sit beside it as plain fields under the existing script field.

Repeated starts need a rule. Player callbacks can report buffering twice without an end in between. If every start reset the clock, one long stall would be reported as a short one and counted twice. So when a stall is already open, trackBufferingStarted keeps the original start time and position and does not bump the count. It still sends its own "bufferingStarted" event with the position it was given, exactly as now. Callers see no difference on that event.

The opposite case is an end with no open stall. That can happen if the tracker missed the start or the end arrives twice. Then trackBufferingEnded sends the bare event it sends today, and the new fields stay at their defaults. I would rather report nothing than invent a duration. After a matched end the stall is closed, so a second end is bare again.

The count must belong to one stream, otherwise it grows for the life of the app. trackStreamStart marks the beginning of a stream, so it resets the buffering state before building its event. That also discards a stall left open by the previous stream, which would otherwise produce an absurd duration when the next end arrives. Before the first trackStreamStart the count simply runs from the tracker's creation. That matches what the state means and needs no special handling.

I keep the reset and the elapsed-time calculation in two small private helpers next to event and contentEvent. The buffering methods then read as the state change plus the event they send. I also add a sentence to the header comment. It currently mentions no state beyond the script field, and it now should say that buffering is timed across calls.

I considered a trackBufferingEnded overload that takes the current position. That would make every caller supply it. The start position is the more useful number anyway, because it says where the stream stalled, and the tracker already knows it. The no-argument signature stays, so existing call sites keep compiling and gain the new fields automatically. I also considered clearing state in trackVodEvent or trackSeek. The meaning of their triggers is not pinned down here, and a seek that leads to buffering is still a real wait for the viewer. trackStreamStart is the only clear boundary.

Here is an example. A stream starts, buffering begins at 120 seconds, and the end arrives about 1.5 seconds later. Today the calls produce "OnDemand.bufferingStarted" with extraLong1 = 120, then "OnDemand.bufferingEnded" with nothing set. With the new lines the first event is unchanged. The second carries extraLong1 = 120, extraLong3 of about 1500 and extraInt = 1. A later stall at 300 seconds lasting 400 milliseconds ends with extraLong1 = 300, extraLong3 of about 400 and extraInt = 2. After another trackStreamStart, the next completed stall reports extraInt = 1 again.

Concurrency is the same as in the rest of the file. Nothing here is synchronized, and the tracker presumably receives playback callbacks in order on one thread. The new fields rely on that too. If callbacks later arrive on several threads, the open-stall fields would need guarding, but that is not the pattern the file follows today.

What a test should pin down: a matched start and end yields the start position, a non-negative duration and a count of 1. A second start before the end changes neither the recorded position nor the count. An unmatched end sends a bare "bufferingEnded". trackStreamStart resets the count and drops an open stall. "bufferingStarted" itself is unchanged in every case. One thing still has to be checked is how writeTo serialises extraLong3 and extraInt, probably under fixed generic keys. That decides how the dashboard sees the new values.

@@ -3,16 +3,27 @@
  * JavaScript text into the script field. The rest build AnalyticsEvents through event or
  * contentEvent and pass them to send, which hands them to the event sender held by
  * Analytics.holder. event fixes the naming scheme for each event built with it, and contentEvent
- * adds the identity of a VodEvent when one is given.
+ * adds the identity of a VodEvent when one is given. Buffering is also timed across calls:
+ * trackBufferingStarted notes when and where a stall began, and trackBufferingEnded reports how long
+ * it lasted and how many stalls the current stream has had since trackStreamStart.
  */
 package com.braranex.android.service.analytics;
 
 import com.braranex.android.service.vod.VodEvent;
 import com.braranex.android.service.vod.VodSeasons;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnDemandEventTracker extends BaseEventTracker {
 
     private String script;
+
+    // Buffering state for the current stream. bufferingOpen is true between a start and its end;
+    // bufferingCount counts the stalls seen since the last trackStreamStart.
+    private boolean bufferingOpen;
+    private long bufferingStartedAtNanos;
+    private int bufferingStartPositionSec;
+    private int bufferingCount;
 
     public void backSelected() {
         script = "EventGateway.OnDemand.page.backSelected();";
@@ -145,6 +156,8 @@
     }
 
     public void trackStreamStart(String url, boolean scrubbingEnabled, String protection, String format, String product) {
+        // A new stream starts its own stall count and drops any stall left open by the previous one.
+        resetBuffering();
         AnalyticsEvent evt = event("streamStarted");
         // Replaces the "OnDemand" parent set by event with the caller's product.
         evt.parentType = product;
@@ -177,13 +190,31 @@
     }
 
     public void trackBufferingStarted(int positionSec) {
+        // A start while a stall is already open keeps the original start time and position, so a
+        // repeated callback does not split one stall into two or count it twice.
+        if (!bufferingOpen) {
+            bufferingOpen = true;
+            bufferingStartedAtNanos = System.nanoTime();
+            bufferingStartPositionSec = positionSec;
+            bufferingCount++;
+        }
         AnalyticsEvent evt = event("bufferingStarted");
         evt.extraLong1 = positionSec;
         send(evt);
     }
 
     public void trackBufferingEnded() {
-        send(event("bufferingEnded"));
+        AnalyticsEvent evt = event("bufferingEnded");
+        // When a stall is open, the end reports where it began (extraLong1), how long it lasted in
+        // milliseconds (extraLong3) and the stall count for this stream (extraInt). Without a
+        // matching start the event goes out bare.
+        if (bufferingOpen) {
+            evt.extraLong1 = bufferingStartPositionSec;
+            evt.extraLong3 = elapsedBufferingMs();
+            evt.extraInt = bufferingCount;
+            bufferingOpen = false;
+        }
+        send(evt);
     }
 
     public void trackBitrateChange(int bitrate, int positionSec) {
@@ -192,6 +223,17 @@
         evt.hasBitRate = true;
         evt.extraLong1 = positionSec;
         send(evt);
+    }
+
+    private long elapsedBufferingMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferingStartedAtNanos);
+    }
+
+    private void resetBuffering() {
+        bufferingOpen = false;
+        bufferingStartedAtNanos = 0;
+        bufferingStartPositionSec = 0;
+        bufferingCount = 0;
     }
 
     /**
